The sign-up form reports local validation problems only as a passing toast, and only one at a time. If both the phone number and the password are wrong, the user learns about the number, fixes it, taps again and only then hears about the password. Nothing marks which field is at fault. A message stays wrong until the next tap. An already-registered number is also reported as a toast, although it concerns one field. The form should show each problem on its own field, all at once, and update those errors as the user types. Otherwise people guess and retry.

Today register reads both fields and runs a single if/else-if chain. The first failing check wins and produces a Toast. Only if every check passes does the final else build the request. So a phone number of 1234 with a password of abc12 gives exactly one message, "请正确输入您的手机号". The password is never mentioned. The user fixes the number, taps again, and only then gets "请设置密码长度6-20位之间". Neither message is tied to an input, and the EditTexts themselves never show anything.

The cause is structural. The checks are written inline as branches of one chain, so they cannot be run independently, and each branch can only end in a toast. To report on both fields, and to re-check a single field while the user edits it, each field needs its own check that returns a message or nothing. The form-level decision then becomes "are both messages empty".

I will split the rules into two small functions, one for the number and one for the password. They return the exact same texts as today, or null when the value is acceptable. The number rule stays "empty or not matching \d{5,15}". The password rule keeps its two-step order: empty first gives "请设置您的密码", then a failed \w{6,20} gives the length message. The explanatory comments about whole-string matching and what \w admits move with those rules, so they stay true. The two patterns become named constants instead of literals buried in a condition.

On top of these rules, a form check computes both messages and puts each on its EditText with setError. Null clears an error. Focus moves to the first failing field. The check returns true only if both are clean. I pick setError rather than keeping the toasts because it is the platform's own inline mechanism. It shows an icon on the field and a popup while the field has focus, and it needs no layout change or new view ids. register's chain collapses to one condition on this check, and the existing body runs when it is true. The comment saying that spot is reached only when every check passed stays accurate, and a rejected form still sends nothing.

With the example above, the new code gives regName the number error and regPwd the length error in the same tap, and focus lands on regName. Take name 13800138000 and password abc_12 instead. Both rules return null, both errors are cleared, and the request goes out exactly as before with isWeibo 0 and the same key value.

The second half of the need is live feedback. A static error that lingers after the input is fixed is almost as bad as a toast that vanishes. I will attach a small TextWatcher to each field. In afterTextChanged it re-runs that field's rule and updates or clears the error. It does this only if a sign-up has already been attempted, or if the field currently carries an error. The attempt is recorded in a boolean that register sets before validating. This way a user filling the form for the first time is not nagged on every keystroke, but once they have tried, each field tracks its state. Typing the number 1234 up to 12345 clears the error at the fifth digit, since five digits already satisfy \d{5,15}.

A focus listener covers the user who skips the button. When a field loses focus and it is non-empty, or an attempt has been made, its rule runs. The listener only ever sets an error and never clears one. Clearing is left to typing. This matters for the next point.

The server's status 2 means the number is already registered. That is a problem with one field, so I will put "此号码已注册" on regName as an error and request focus there, instead of toasting it. Because the focus listener never clears, that message survives the user tapping into the password field. Because the watcher runs whenever a field carries an error, editing the number re-checks its format and clears the "registered" error once the new number is well-formed. That is the right moment, since the server verdict no longer applies. The generic failure for any other code stays a toast, because it says nothing about a particular field. The comment above those branches currently says 2 shows a toast, so I will reword it.

The success path needs care. The callback clears both fields with setText(""), and that fires the watchers. With the attempt flag still set, the emptied number and password would immediately get the "enter your number" and "set your password" errors, right as the screen switches to the member center. So a helper that resets the flag and clears both errors must run before the two setText calls. After it, the watchers see no flag and no error and do nothing. The focus listener also stays quiet on the now-empty fields.

Leaving for the login screen through go_to_login is similar. The login child replaces this view, and when the group later shows the register screen again, the same instance is probably brought back with its stale errors and flag. I will call the same reset helper there, so a return visit starts clean. The weibo buttons do not need it, because a weibo sign-up ends in the member center and never comes back to this form.

Some edge cases. Requesting focus on regName while regPwd had it triggers the password's focus listener. That merely sets the same error again, so it is harmless. The watcher identifies its field by reference and picks the matching rule, so the password watcher never applies number rules. The listener field and the watcher are set up in initView right after the lookups. Like onClickListener, the focus listener is a field initializer, so it exists before onCreate runs. Only the imports for Editable and TextWatcher are new. Toast is still used for the generic failure and stays imported.

What callers see does not change outside the form. The class name, the way the login screen starts it and the test's instance check all stay as they are. The request contents and the member-center intent extras are untouched. The visible difference is that the three validation messages and the already-registered message appear on the fields instead of as toasts, and that both fields are judged together.

A test should pin down several things. A tap with 1234 and abc12 leaves non-null errors on both EditTexts, moves focus to regName and starts no request. Typing a valid value into a flagged field clears its error. After a successful registration both fields are empty and error-free. A status-2 response leaves "此号码已注册" on regName, and that error remains until the number is edited.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-up inside the same parent ActivityGroup as the login screen. register
- * checks the number and password locally, then sends a request through NetDataLoader with a
- * loading overlay on this window. The callback turns the service's isSuccess code into the member
- * center or a toast. The weibo buttons reuse MemberLoginActivity.RegisterListener, so a weibo
+ * checks the number and password locally and marks every failing field with its own inline
+ * error, kept up to date while the user types once a sign-up has been tried. A valid form sends
+ * a request through NetDataLoader with a loading overlay on this window. The callback turns the
+ * service's isSuccess code into the member center, an error on the number field, or a toast. The
+ * weibo buttons reuse MemberLoginActivity.RegisterListener, so a weibo
  * sign-up ends on the same member center path as a weibo login. Screen changes start a child
  * through the group's LocalActivityManager and put its decor view in place of all views in the
  * group window.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +58,16 @@
 	SinaWeiboHelper mSinaWeiboHelper;
 	TencentWeiboHelper mTencentWeiboHelper;
 	
+	/** Whole-string patterns for the phone number and the password. */
+	private static final String NAME_PATTERN = "\\d{5,15}";
+	private static final String PWD_PATTERN = "\\w{6,20}";
+	
+	/**
+	 * Set by the first sign-up attempt; from then on each field is re-checked on every change so
+	 * its error disappears as soon as the input becomes acceptable.
+	 */
+	boolean validateWhileTyping = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("i", "MemberRegisterActivity.onCreate()");
@@ -78,6 +92,12 @@
 	private void initView() {
 		regName = (EditText) findViewById(R.id.reg_name);
 		regPwd = (EditText) findViewById(R.id.reg_pwd);
+		// Each field checks itself while typing (after a first attempt, or while it shows an
+		// error) and when focus leaves it; fieldFocusListener is a field initializer as well.
+		regName.addTextChangedListener(new FieldWatcher(regName));
+		regPwd.addTextChangedListener(new FieldWatcher(regPwd));
+		regName.setOnFocusChangeListener(fieldFocusListener);
+		regPwd.setOnFocusChangeListener(fieldFocusListener);
 
 		sinaWay = (TextView) findViewById(R.id.sina_reg);
 		// Listeners are attached right after lookup; onClickListener is a field initializer, so it
@@ -116,6 +136,8 @@
 				break;
 				
 			case R.id.go_to_login: // 直接用通栏管理器启动activity，所以无法自动回退
+				// Leaving the form: drop any field errors so they do not show again on return.
+				clearFieldErrors();
 				Intent intent = new Intent(MemberRegisterActivity.this, MemberLoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
 				Window window = ((ActivityGroup)getParent()).getLocalActivityManager().startActivity("login", intent);
@@ -132,6 +154,109 @@
 		}
 	};
 
+	/**
+	 * Checks a field as soon as focus leaves it, unless it is still empty before any attempt.
+	 * It only ever sets an error; clearing is left to typing, so a server message survives.
+	 */
+	View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if(validateWhileTyping || field.getText().length() > 0) {
+				String message = checkField(field);
+				if(message != null) {
+					showFieldError(field, message);
+				}
+			}
+		}
+	};
+
+	/** Re-checks its field after every change once a sign-up was tried or an error is shown. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(validateWhileTyping || field.getError() != null) {
+				showFieldError(field, checkField(field));
+			}
+		}
+	}
+
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		return field == regName ? checkName(text) : checkPwd(text);
+	}
+
+	/** Returns the message for an unacceptable phone number, or null when it may be sent. */
+	private String checkName(String name) {
+		// matches tests the whole string: 13800138000 (11 digits) passes, while 1234 (too short)
+		// or +8613800138000 (plus sign) fails.
+		if(name.equals("") || !name.matches(NAME_PATTERN)) {
+			return "请正确输入您的手机号";
+		}
+		return null;
+	}
+
+	/** Returns the message for an unacceptable password, or null when it may be sent. */
+	private String checkPwd(String pwd) {
+		if(pwd.equals("")) {
+			// An empty password gets its own message before the pattern check below.
+			return "请设置您的密码";
+		}
+		if(!pwd.matches(PWD_PATTERN)) {
+			// \w allows letters, digits and underscore, 6 to 20 of them: abc_12 passes, abc12
+			// (five characters) and abc 123 (space) fail.
+			return "请设置密码长度6-20位之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every failing field at once and moves focus to the first of them, so the user sees
+	 * which input to fix; returns true only when both fields are acceptable.
+	 */
+	private boolean validateForm(String name, String pwd) {
+		String nameError = checkName(name);
+		String pwdError = checkPwd(pwd);
+		showFieldError(regName, nameError);
+		showFieldError(regPwd, pwdError);
+		if(nameError != null) {
+			regName.requestFocus();
+		} else if(pwdError != null) {
+			regPwd.requestFocus();
+		}
+		return nameError == null && pwdError == null;
+	}
+
+	/** Shows the message on the field, or clears the field's error when message is null. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+	}
+
+	/** Forgets the attempt and clears both errors, so emptied fields are not flagged again. */
+	private void clearFieldErrors() {
+		validateWhileTyping = false;
+		regName.setError(null);
+		regPwd.setError(null);
+	}
+
 	private ActivityGroup getActivityGroup() {
 		return (ActivityGroup) getParent();
 	}
@@ -151,18 +276,9 @@
 	private void register() {
 		String name = regName.getText().toString();
 		String pwd = regPwd.getText().toString();
-		// matches tests the whole string: 13800138000 (11 digits) passes, while 1234 (too short)
-		// or +8613800138000 (plus sign) fails.
-		if(name.equals("") || !name.matches("\\d{5,15}")){
-			Toast.makeText(getApplicationContext(), "请正确输入您的手机号", Toast.LENGTH_LONG).show();
-		} else if(pwd.equals("")) {
-			// An empty password gets its own message before the pattern check below.
-			Toast.makeText(getApplicationContext(), "请设置您的密码", Toast.LENGTH_LONG).show();
-		} else if(!pwd.matches("\\w{6,20}")) {
-			// \w allows letters, digits and underscore, 6 to 20 of them: abc_12 passes, abc12
-			// (five characters) and abc 123 (space) fail.
-			Toast.makeText(getApplicationContext(), "请设置密码长度6-20位之间", Toast.LENGTH_LONG).show();
-		} else {
+		// From the first attempt on, every field keeps its error current while the user types.
+		validateWhileTyping = true;
+		if(validateForm(name, pwd)) {
 			// Reached only when every check passed; a rejected form sends nothing.
 			addLoadingUI();
 			final MemberRegisterServiceImpl memberRegisterService = new MemberRegisterServiceImpl(this);
@@ -182,8 +298,9 @@
 				public void dataLoaded(BaseService baseService) {
 					MemberRegisterServiceImpl registerService = (MemberRegisterServiceImpl)baseService;
 					Member member = registerService.query(0);
-					// Status 1 with a member opens the center; 2 shows the already-registered
-					// toast; any other code, or 1 with no member, shows the failure toast.
+					// Status 1 with a member opens the center; 2 marks the number field as
+					// already registered; any other code, or 1 with no member, shows the failure
+					// toast.
 					if(registerService.isSuccess == 1 && member != null) {
 						/**********隐藏输入法**********/
 						InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE); 
@@ -191,7 +308,8 @@
 						
 						// A static field, so the new member's id outlives this activity.
 						Constants.USERID = member.getId();
-						// 清空
+						// 清空, errors first so the emptied fields are not flagged again
+						clearFieldErrors();
 						regName.setText("");
 						regPwd.setText("");
 						
@@ -208,7 +326,10 @@
 						frameLayout.removeAllViews();
 						frameLayout.addView(view);
 					} else if(registerService.isSuccess == 2) {
-						Toast.makeText(getApplicationContext(), "此号码已注册", Toast.LENGTH_LONG).show();
+						// The number itself is the problem, so the message goes on its field; it
+						// stays until the number is edited.
+						regName.requestFocus();
+						showFieldError(regName, "此号码已注册");
 					} 
 					else {
 						Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
